Setting up a new handheld means walking through every setting by hand: the API host, scan method, orientation, registration mode, crop-detection choices, the auto-pause schedule and the rest. There is no way to carry the configuration of one device over to another. I want the settings helper to produce one self-contained text from a configured device and to apply such a text on another. The text could travel by any channel, for example as a scanned code. Each device's own pincode must stay on that device. A damaged or foreign text must be refused without changing anything.

This helper is the only place that knows how settings are stored. Everything except the API host lives in the settings preference file. The host lives in its own file and is read by getApiUrl and written by setApiUrl. Each accessor reads or writes only its own few keys, and there is no operation that touches the whole configuration at once. Cloning a device's setup is therefore a manual, error-prone job. The natural home for such an operation is here, next to the keys it has to respect.

For the export, I can enumerate the settings file with SharedPreferences.getAll() instead of listing keys by hand. That way a setting added later is exported without anyone remembering to update a list. The host is read through getApiUrl. The SharedPreferences type of each value matters: getInt on a key that holds a float or string throws a ClassCastException. So each value goes out as a small object holding a type name ("boolean", "int", "long", "float" or "string") and the value itself. JSON numbers alone would lose the difference between int and long. Nothing in this class writes string sets, so any value of another kind is skipped instead of inventing a representation for it. The whole text carries a version number, and import refuses any other version. That leaves room to change the format without misreading old texts.

The pincode is the one key that must never leave the device. It guards the settings screen, and MainActivity compares the entered pin against getPincode. Copying it would hand one device's pin to every device configured from it. Export skips it. Import ignores a pincode entry even if a hand-made text carries one, and then writes back the target's current pincode. To avoid spelling "settings_pincode" in four places, I introduce a PINCODE_KEY constant and use it in getPincode and setPincode as well.

For the import I have two options. One overlays only the keys present in the text. The other replaces the settings file with them. Overlay leaves stale keys behind, for example the leftover V1 per-day auto-pause keys that convertV1PauseToV2Pause only removes when it migrated something, or crop-detection entries for activities the source device never had. The target would then end up unlike the source in ways nobody can see. So I replace: editor.clear() followed by the imported puts. A setting missing from the text falls back to its getter's default, as it does on the source. SharedPreferences applies clear() before the puts of the same edit, so the order within the editor is safe. The pincode is read before the edit starts and put back into the same edit. The API host sits in the other file and is only changed when the text contains one. setApiUrl cannot clear a host anyway, since it ignores null and empty input. An exported host always contains a dot because it was stored through setApiUrl, so it passes through unchanged.

Refusing bad input without partial writes falls out of how the editor works. Nothing reaches the file until apply(), so every validation failure simply returns false before apply() and the pending edit is dropped. The host is validated before the loop over the settings and written only after apply(), so a rejected text never changes it either. Parsing goes through Gson into a JsonElement and checks isJsonObject. A lenient parse of arbitrary text such as a stray barcode yields a primitive rather than an object, and that is refused. Malformed JSON raises a JsonParseException, which covers JsonSyntaxException, and that is caught. An empty string parses to null and is refused too.

Two keys need more than a type check, because their readers do not protect themselves. getRegistrationMode uses the stored int as an index into RegistrationMode.values(). An imported int outside that range, or a value of any other type, would make every later read of the mode throw. So the registrationMode entry must be of type "int" and lie between zero and values().length minus one. The mode is also refused if it comes in as any other type. To keep that key in one spelling, REGISTRATION_MODE_KEY replaces the literal in both getRegistrationMode and setRegistrationMode.

The second key is the V2 auto-pause list. getSelectedTeeltSettings already catches JsonSyntaxException and falls back to an empty list, so a broken crop-detection list is harmless and needs no extra check. getAutoPauseV2 does not catch. LocationTrackerV2 reads that list through it, so a broken imported list would surface as an exception inside the pause service. The literal text "null" parses to a null list that the service would not expect either. I pull the TypeToken parsing out of getAutoPauseV2 into a private parseAutoPauseList. The import then checks the list with exactly the parsing the service will later use, and refuses a non-string value, a parse error or a null result. getAutoPauseV2 keeps its behaviour. A missing key still gives an empty list, and a parse error still reaches the caller, because the helper catches nothing. AUTO_PAUSE_V2_KEY replaces the literal in getAutoPauseV2 and setAutoPauseV2.

setAutoPauseV2 raises StaticVariables.RefreshAutoPauseListInPauseService so the pause service reloads its list. An import can change or remove that list without going through setAutoPauseV2, so a successful import raises the same flag after apply().

I considered reusing the individual setters for the import, for example setScreenOrientation and setRegistrationMode. That would mean keeping a key-by-key mapping in sync with every getter, which is exactly what getAll() avoids. It would also issue dozens of separate apply() calls, with no single point at which a rejected text leaves everything untouched. I also considered serialising the map from getAll() directly with Gson. That throws away the int/long/float distinction, and the import would have to guess types per key.

A few edge cases need settling. Device-specific state such as CameraID and the last activity keys travels along, because getAll() does not tell them apart and a cloned device is meant to behave like its source. getLastActiviteit still prefers the in-memory current activity, so an import does not disturb a running registration. A number imported as "int" that is not whole is truncated by Gson's getAsInt rather than rejected. Exports from this class never produce one. A text with no settings at all but a valid version is accepted and resets the target to defaults, keeping only its pincode and its host.

Here is an example. Take a source whose settings file holds ScreenOrientation 1 and settings_pincode "1234", with no API host stored. Today there is nothing to call. With the new methods, exportSettings returns {"version":1,"settings":{"ScreenOrientation":{"type":"int","value":1}}}, and the pincode is absent. Importing that on a device with CameraID 1 and pincode "9999" returns true. Afterwards getScreenOrientation gives 1, getCameraId gives its default 0 because the key is gone, and getPincode still gives "9999". The same text with "version":2 returns false, and getCameraId still gives 1.

A second example covers the registration mode. A text whose registrationMode entry is {"type":"int","value":-1} returns false and leaves the file untouched. Stored as is, getRegistrationMode would index values() with -1 and throw. If the same entry were typed "string", it would also be refused, because getInt on a stored string throws.

Tests should pin down several things. An export followed by an import on a cleared device must reproduce every key and type except the pincode. The target's pincode must survive, and a pincode entry in the text must be ignored. Texts with the wrong version, no settings object, an unknown type name or a type/value mismatch must return false and change nothing, including the API host. Out-of-range and non-int registration modes must be refused, as must an auto-pause list that does not parse or is "null". A successful import must raise RefreshAutoPauseListInPauseService. Wiring these methods into SettingsFragment or the scan path is separate work for those screens.

@@ -42,12 +42,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -59,6 +64,16 @@
      * take their own context instead.
      */
     private Context context;
+
+    /**
+     * Format version written by exportSettings; importSettings accepts only this version.
+     */
+    private static final int SETTINGS_EXPORT_VERSION = 1;
+    // Keys that importSettings treats specially, shared with their getters and setters so both
+    // always use the same name.
+    private static final String REGISTRATION_MODE_KEY = "registrationMode";
+    private static final String AUTO_PAUSE_V2_KEY = "autopause_list_v2";
+    private static final String PINCODE_KEY = "settings_pincode";
 
     public GeneralHelper(Context context)
     {
@@ -410,7 +425,7 @@
 
     public RegistrationMode getRegistrationMode() {
         SharedPreferences preferences = this.context.getSharedPreferences(StaticVariables.SettingsPreferenceFile, MODE_PRIVATE);
-        int intVal = preferences.getInt("registrationMode", 0);
+        int intVal = preferences.getInt(REGISTRATION_MODE_KEY, 0);
         // The stored int is used as an index into values(), while setRegistrationMode writes
         // mode.Value, so the round trip holds only while each Value equals its declaration
         // position; an out-of-range int throws ArrayIndexOutOfBoundsException.
@@ -431,7 +446,7 @@
     public void setRegistrationMode(RegistrationMode mode) {
         SharedPreferences preferences = this.context.getSharedPreferences(StaticVariables.SettingsPreferenceFile, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("registrationMode", mode.Value);
+        editor.putInt(REGISTRATION_MODE_KEY, mode.Value);
         editor.apply();
     }
 
@@ -461,11 +476,19 @@
     public ArrayList<AutoPauseItem> getAutoPauseV2()
     {
         SharedPreferences preferences = this.context.getSharedPreferences(StaticVariables.SettingsPreferenceFile, MODE_PRIVATE);
-        String data = preferences.getString("autopause_list_v2", null);
+        String data = preferences.getString(AUTO_PAUSE_V2_KEY, null);
         // A missing key gives an empty list; unlike the crop-detection list, a JSON parse error is
         // not caught here and reaches the caller.
         if(data == null)
             return new ArrayList<>();
+        return parseAutoPauseList(data);
+    }
+    /**
+     * Shared by getAutoPauseV2 and importSettings so an imported list is checked with exactly the
+     * parsing the pause service relies on; throws JsonSyntaxException on malformed JSON.
+     */
+    private static ArrayList<AutoPauseItem> parseAutoPauseList(String data)
+    {
         // The anonymous TypeToken subclass keeps the generic element type so Gson builds
         // AutoPauseItem objects.
         Type type = new TypeToken<ArrayList<AutoPauseItem>>() {
@@ -490,7 +513,7 @@
     public void setAutoPauseV2(ArrayList<AutoPauseItem> list) {
         SharedPreferences preferences = this.context.getSharedPreferences(StaticVariables.SettingsPreferenceFile, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("autopause_list_v2", new Gson().toJson(list));
+        editor.putString(AUTO_PAUSE_V2_KEY, new Gson().toJson(list));
         // The shared static flag is raised on every save, including the migration, so code polling
         // it sees that the list changed.
         StaticVariables.RefreshAutoPauseListInPauseService = true;
@@ -589,13 +612,185 @@
     public String getPincode() {
         SharedPreferences preferences = this.context.getSharedPreferences(StaticVariables.SettingsPreferenceFile, MODE_PRIVATE);
         // Returns null when no pincode has been stored.
-        return preferences.getString("settings_pincode", null);
+        return preferences.getString(PINCODE_KEY, null);
     }
     public void setPincode(String pin) {
         SharedPreferences preferences = this.context.getSharedPreferences(StaticVariables.SettingsPreferenceFile, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("settings_pincode", pin);
-        editor.apply();
+        editor.putString(PINCODE_KEY, pin);
+        editor.apply();
+    }
+
+    /**
+     * Builds one JSON text holding the API host and every setting of the settings file except the
+     * pincode, so another device can be configured from it with importSettings. Each value keeps
+     * its SharedPreferences type; values of any other kind, such as string sets, are left out.
+     */
+    public String exportSettings()
+    {
+        SharedPreferences preferences = this.context.getSharedPreferences(StaticVariables.SettingsPreferenceFile, MODE_PRIVATE);
+        JsonObject settings = new JsonObject();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+        {
+            // The pincode protects the settings screen of this device and never leaves it.
+            if(entry.getKey().equals(PINCODE_KEY))
+                continue;
+            JsonObject value = exportValue(entry.getValue());
+            if(value != null)
+                settings.add(entry.getKey(), value);
+        }
+
+        JsonObject root = new JsonObject();
+        root.addProperty("version", SETTINGS_EXPORT_VERSION);
+        String apiUrl = getApiUrl();
+        if(apiUrl != null)
+            root.addProperty("apiUrl", apiUrl);
+        root.add("settings", settings);
+        return new Gson().toJson(root);
+    }
+    private static JsonObject exportValue(Object value)
+    {
+        String type;
+        if(value instanceof Boolean)
+            type = "boolean";
+        else if(value instanceof Integer)
+            type = "int";
+        else if(value instanceof Long)
+            type = "long";
+        else if(value instanceof Float)
+            type = "float";
+        else if(value instanceof String)
+            type = "string";
+        else
+            return null;
+
+        JsonObject obj = new JsonObject();
+        obj.addProperty("type", type);
+        if(value instanceof Boolean)
+            obj.addProperty("value", (Boolean) value);
+        else if(value instanceof Number)
+            obj.addProperty("value", (Number) value);
+        else
+            obj.addProperty("value", (String) value);
+        return obj;
+    }
+
+    /**
+     * Configures this device from a text made by exportSettings. Every setting of the settings
+     * file is replaced by the ones in the text, so settings missing from it return to their
+     * defaults, except the pincode of this device, which is always kept. The API host is only
+     * changed when the text holds one. Returns false and writes nothing when the text is not a
+     * valid export of this version.
+     */
+    public boolean importSettings(String data)
+    {
+        if(data == null)
+            return false;
+
+        JsonElement rootElement;
+        try {
+            rootElement = new Gson().fromJson(data, JsonElement.class);
+        }
+        catch (JsonParseException e)
+        { return false; }
+        if(rootElement == null || !rootElement.isJsonObject())
+            return false;
+        JsonObject root = rootElement.getAsJsonObject();
+
+        JsonElement version = root.get("version");
+        if(version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isNumber()
+                || version.getAsInt() != SETTINGS_EXPORT_VERSION)
+            return false;
+
+        JsonElement settingsElement = root.get("settings");
+        if(settingsElement == null || !settingsElement.isJsonObject())
+            return false;
+
+        String apiUrl = null;
+        JsonElement apiUrlElement = root.get("apiUrl");
+        if(apiUrlElement != null)
+        {
+            if(!apiUrlElement.isJsonPrimitive() || !apiUrlElement.getAsJsonPrimitive().isString())
+                return false;
+            apiUrl = apiUrlElement.getAsString();
+        }
+
+        SharedPreferences preferences = this.context.getSharedPreferences(StaticVariables.SettingsPreferenceFile, MODE_PRIVATE);
+        String pincode = getPincode();
+        // Nothing reaches the file until apply(), so returning early below discards the edit.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        for (Map.Entry<String, JsonElement> entry : settingsElement.getAsJsonObject().entrySet())
+        {
+            String key = entry.getKey();
+            // The pincode of this device is never taken from the text.
+            if(key.equals(PINCODE_KEY))
+                continue;
+            String type = importValue(editor, key, entry.getValue());
+            if(type == null)
+                return false;
+            JsonPrimitive value = entry.getValue().getAsJsonObject().getAsJsonPrimitive("value");
+
+            if(key.equals(REGISTRATION_MODE_KEY))
+            {
+                // getRegistrationMode uses this int as an index into values(), so anything else
+                // would make every later read of the mode throw.
+                if(!type.equals("int") || value.getAsInt() < 0 || value.getAsInt() >= RegistrationMode.values().length)
+                    return false;
+            }
+            if(key.equals(AUTO_PAUSE_V2_KEY))
+            {
+                if(!type.equals("string"))
+                    return false;
+                try {
+                    // getAutoPauseV2 does not catch parse errors and would hand the pause service a
+                    // null list for the text "null", so both are refused here.
+                    if(parseAutoPauseList(value.getAsString()) == null)
+                        return false;
+                }
+                catch (JsonParseException e)
+                { return false; }
+            }
+        }
+        if(pincode != null)
+            editor.putString(PINCODE_KEY, pincode);
+        editor.apply();
+        // The auto-pause list may have changed, just as after setAutoPauseV2.
+        StaticVariables.RefreshAutoPauseListInPauseService = true;
+
+        if(apiUrl != null)
+            setApiUrl(apiUrl);
+        return true;
+    }
+    /**
+     * Puts one exported value into the editor and returns its type name, or returns null when the
+     * entry is malformed or its value does not match its type.
+     */
+    private static String importValue(SharedPreferences.Editor editor, String key, JsonElement element)
+    {
+        if(element == null || !element.isJsonObject())
+            return null;
+        JsonObject obj = element.getAsJsonObject();
+        JsonElement typeElement = obj.get("type");
+        JsonElement valueElement = obj.get("value");
+        if(typeElement == null || !typeElement.isJsonPrimitive() || valueElement == null || !valueElement.isJsonPrimitive())
+            return null;
+
+        String type = typeElement.getAsString();
+        JsonPrimitive value = valueElement.getAsJsonPrimitive();
+        if(type.equals("boolean") && value.isBoolean())
+            editor.putBoolean(key, value.getAsBoolean());
+        else if(type.equals("int") && value.isNumber())
+            editor.putInt(key, value.getAsInt());
+        else if(type.equals("long") && value.isNumber())
+            editor.putLong(key, value.getAsLong());
+        else if(type.equals("float") && value.isNumber())
+            editor.putFloat(key, value.getAsFloat());
+        else if(type.equals("string") && value.isString())
+            editor.putString(key, value.getAsString());
+        else
+            return null;
+        return type;
     }
 
     public static void playSuccesSong(Context context)
